The country code cache always expires after exactly one hour. That limit is a private constant, so a subclass cannot choose another one. A screen that only needs a rough region has to hit the geolocation service every hour. A screen that must follow a user who has just changed network cannot ask for a shorter window. Subclasses should be able to pick their own freshness window when they construct the resource. The existing three-argument constructor must keep its one-hour behaviour so that current callers do not change. A negative window should be rejected.

Right now `shouldFetch` decides staleness by comparing `System.currentTimeMillis() - lastUpdate` against `CACHE_DURATION_MS`. That is a private static constant set to `TimeUnit.HOURS.toMillis(1)`. The only constructor takes the executors, the `GeoApi` and the preferences, then immediately calls `load()`. Short of overriding all of `shouldFetch`, there is no hook through which a subclass could influence the window. The class is abstract, and subclasses exist mainly to supply `loadFromDb`. The repository creates one as an anonymous subclass through the three-argument constructor. Whatever I add must leave that call compiling and behaving as it does today.

I want the window to be a per-instance value, chosen at construction. The alternative the code suggests is a protected overridable method that returns the duration. That has a trap: `load()` runs inside the constructor, and `shouldFetch` may well be consulted during that first load. An overridden getter would then run before the subclass's own fields are initialised. Passing the duration into the constructor avoids this. I assign it to a final field before `load()` is called, so the value is in place for the very first freshness check.

The new constructor takes the same three arguments plus a `long cacheDuration` and a `TimeUnit`. `TimeUnit` is already imported, and callers can then write two hours as `2, TimeUnit.HOURS` instead of doing millisecond arithmetic. I convert with `unit.toMillis` and store the result in `cacheDurationMs`. The old constructor becomes a one-line delegation with `DEFAULT_CACHE_DURATION_MS` and `TimeUnit.MILLISECONDS`. I rename the constant because it is now a default rather than the rule. It is private, so nothing outside can depend on the name.

Validation belongs in the new constructor. A negative duration makes no sense, and it would make `cacheExpired` true whenever the elapsed time is non-negative, which silently means "always fetch". I throw `IllegalArgumentException` with the offending value. Java requires the call to `super(appExecutors)` to come first, so the check sits right after it and before `load()`. A bad value therefore never reaches the network.

Zero I allow on purpose. With the strict `>` comparison, any elapsed time above zero milliseconds counts as expired. That gives a caller a way to say "refresh on practically every load" without a separate flag. The Javadoc states this, so nobody mistakes zero for "never". At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration then means the code is only refetched when it is empty or when `loadFromDb` delivers no Resource. That is a reasonable reading of "practically never expire".

Two examples. Say the last update was 90 minutes ago, so elapsed is 5,400,000 ms, and the cached code is non-empty. Under the three-argument constructor the limit is still 3,600,000 ms, so `cacheExpired` is true and a fetch starts, exactly as today. Under a subclass that passes `2, TimeUnit.HOURS`, the limit is 7,200,000 ms. Now 5,400,000 is not above it, `cacheExpired` is false, and with a cached code present no fetch happens. With `15, TimeUnit.MINUTES` the limit is 900,000 ms, and the same 90-minute-old entry is refetched.

The other conditions in `shouldFetch` stay exactly as they are: a null Resource or an empty `data` still forces a fetch regardless of the window. `saveCallResult` is untouched, so the stored time and code keep their current keys and format. If the system clock moves backwards, elapsed goes negative and the cache counts as fresh. That was already the case and is not part of this change. I update the example comment in `shouldFetch` so it no longer implies the limit is always 3,600,000 ms. I also update the file header, which currently says the refresh happens when the code is "more than an hour old".

I also add a package-private `getCacheDurationMs()` next to `getCachedCountry` and `getCachedTimestamp`, in the same style. Code in the repository package, and tests, can then read the effective window without reaching into fields. This is the only other observable addition. The existing constructor, the abstract `loadFromDb`, and the two getters keep their signatures.

A test should check a few things. The three-argument constructor still treats 90 minutes as expired and 30 minutes as fresh. A two-hour instance treats 90 minutes as fresh. A zero-duration instance fetches for an entry written a few milliseconds earlier. A negative duration throws before `geoApi.getIpGeoLocation()` is ever invoked. Finally, `getCacheDurationMs()` returns 3,600,000 for the default constructor and 7,200,000 for `2, TimeUnit.HOURS`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a cached country code through NetworkBoundResource and refreshes it from the
- * geolocation service when the code is empty or more than an hour old. Freshness comes from the
+ * geolocation service when the code is empty or older than the cache duration, which is one hour
+ * unless a subclass passes its own to the constructor. Freshness comes from the
  * update time stored in RecommendationPreferences, not from the loaded Resource. A successful
  * reply writes both the time and the code back there, and subclasses decide how loadFromDb exposes
  * those stored values.
@@ -25,15 +26,33 @@
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class CountryCodeResource extends NetworkBoundResource<String, CountryResponse> {
-    // Update every hour.
-    private static final long CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(1);
+    // Update every hour unless a subclass asks for a different duration.
+    private static final long DEFAULT_CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(1);
     private static final String TAG = null;
     private RecommendationPreferences prefs;
     private GeoApi geoApi;
+    private final long cacheDurationMs;
 
     public CountryCodeResource(AppExecutors appExecutors, GeoApi geoApi, RecommendationPreferences
             prefs) {
+        this(appExecutors, geoApi, prefs, DEFAULT_CACHE_DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a resource whose cached country code is refetched once it is older than
+     * {@code cacheDuration} in the given unit. A duration of zero refetches on practically every
+     * load.
+     *
+     * @throws IllegalArgumentException if {@code cacheDuration} is negative
+     */
+    public CountryCodeResource(AppExecutors appExecutors, GeoApi geoApi, RecommendationPreferences
+            prefs, long cacheDuration, TimeUnit unit) {
         super(appExecutors);
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative: "
+                    + cacheDuration);
+        }
+        this.cacheDurationMs = unit.toMillis(cacheDuration);
         this.geoApi = geoApi;
         this.prefs = prefs;
         load();
@@ -54,9 +73,10 @@
 
     protected boolean shouldFetch(Resource<String> countryData) {
         long lastUpdate = prefs.get(RecommendationPreferences.countryCodeLastUpdateTime);
-        // Example: a last update 90 minutes ago gives 5,400,000 ms, which is above the 3,600,000
-        // ms limit, so a fetch starts even when a code is cached.
-        boolean cacheExpired = (System.currentTimeMillis() - lastUpdate) > (CACHE_DURATION_MS);
+        // Example: with the default one-hour duration, a last update 90 minutes ago gives
+        // 5,400,000 ms, which is above the 3,600,000 ms limit, so a fetch starts even when a code
+        // is cached. With a two-hour duration the limit is 7,200,000 ms and no fetch starts.
+        boolean cacheExpired = (System.currentTimeMillis() - lastUpdate) > cacheDurationMs;
         return (countryData == null)
                 || TextUtils.isEmpty(countryData.data)
                 || cacheExpired;
@@ -75,4 +95,8 @@
         return prefs.get(RecommendationPreferences.countryCodeLastUpdateTime);
     }
 
+    long getCacheDurationMs( ) {
+        return cacheDurationMs;
+    }
+
 }
